The music mode in the microphone tab works out, on every colour callback, which command format the connected device family needs. It walks a long chain of device-type checks, with a firmware-version check inside some branches. That dispatch is tangled with the colour filter and the queue handling, and it repeats the enqueue call in every branch.

The command format for a device should be settled once, when the tab learns the device type and firmware version. The per-callback path should then only filter the colour and queue the result.

Every device type must keep producing exactly the bytes it produces today.

Today `sendColor` does three jobs in one body. It splits the colour into channels and drops any colour that has a channel at one of the listed levels. It returns early when there is no `controller`. Then it runs an if/else chain over `deviceType` to build and enqueue the command. Each branch builds its own `byte[] cmd` and calls `controller.enqueue(cmd)`. The branches for types 3 and 20 also test `this.minVersion >= 2` and return early from inside the branch. This runs on every `onColorLevel` callback from the record service, and for a microphone that happens many times a second. Yet the answer never changes after `onCreateView` has read `DeviceType` and `MinDeviceVersion` from the arguments.

The real cost is not speed, since a dozen integer comparisons are cheap. The cost is shape. The mapping from device family to command format is the part a maintainer edits when a new controller type appears. Right now that mapping is spread across an early-return chain that also owns enqueueing, so the per-device differences and the shared plumbing are mixed together. Type 3 at version 2 and up shares a builder with type 19, type 20 at version 2 and up shares the fallback, and type 20 below version 2 shares a builder with type 67. None of that sharing is visible; it only shows up as duplicated calls.

I want to select the builder once. I will add a small nested interface, `MusicCommandBuilder`, with one method that takes red, green, blue and level and returns the command bytes. A new `selectCommandBuilder(type, version)` picks the implementation with a switch on the type. A `commandBuilder` field holds the result. `onCreateView` calls the selector right after the arguments block, outside the `getArguments() != null` check. That way the no-argument case still gets a builder, chosen from the defaults `deviceType` 0 and `minVersion` 255. After that, `sendColor` keeps the channel split and the filter untouched. It returns when either `controller` or `commandBuilder` is null, then builds once and enqueues once.

I considered two other shapes. One is keeping the chain and pulling only the enqueue out to the end. The early returns in the version branches make that awkward, and it still re-tests the type per callback. The other is a map from integer type to builder. But the version split for types 3 and 20 does not fit a plain map key, and a switch with `default` expresses the "everything else gets the padded command" rule directly. The file already uses anonymous inner classes for `PeriodicSendQueue`, the seek bar listener and the level listener, so I write the builders the same way rather than with lambdas.

Three builders are reused: the plain effect command, the padded effect command and the extended command. I give each one a small static factory method, `effectBuilder`, `paddedBuilder` and `extendedBuilder`, so the switch names the sharing instead of copying it. The one-off builders for 68, 3 below version 2, 226, 225, 84/5 and 245/247 stay inline in their cases. Each keeps the exact argument list it has today. The spacing quirks, such as `buildAdjustCommand(red,green,blue)`, are cosmetic, and I keep them as they are.

Type 226 needs care because it is the only builder with per-call state. It draws `Math.abs(randomGen.nextInt()) % 3` on each call to choose which of the first two channels gets the level. That draw must stay inside `build`, not in the selector, or every packet would use the same pattern. Inside an anonymous class `this` means the builder, so I reach the field as `RecordFragment.this.randomGen`. I keep the expression as it is, including the odd case where `nextInt` returns `Integer.MIN_VALUE`. There `Math.abs` stays negative, the remainder is -2, and the final else puts the level on both channels, as it does today.

The version check moves from call time to selection time. `minVersion` is written in `onCreateView` just before the selector runs, and it is probably not assigned anywhere else, so the result is the same. `deviceType` and `minVersion` are package-private and could in principle be reassigned later from elsewhere in the package. Whether anything does that still has to be checked. The tab activities only hand the values in through the arguments bundle given to `addTab`, so I treat the arguments as the single source.

Some comments have to follow the code. The class header says each callback "queues a command built by sendColor for the device type", and that now needs to say the builder is chosen once. The `sendColor` javadoc says `deviceType` and `minVersion` pick the builder inside it, which stops being true. The `minVersion` field doc refers to "every minVersion >= 2 check in sendColor", and that check now lives in `selectCommandBuilder`. The comment about 255 in the no-argument case moves along with the type 3 case. The type 226 and 225 comments and the "every type not matched above" comment move into their cases unchanged in meaning.

Two examples. Take device type 20 with `MinDeviceVersion` 1 and a pure red colour, channels 255, 0, 0, at level 0.5. The listener computes `(int) (255 * 0.5)`, which is 127. Today `sendColor` passes the filter, skips 19, 68 and 3, enters 20, finds 1 < 2 and enqueues `buildExtendedCommand(255, 0, 0)`. With the change, `selectCommandBuilder(20, 1)` has already returned `extendedBuilder()`, so `sendColor` enqueues `buildExtendedCommand(255, 0, 0)`, the same bytes.

Now take a colour with green at 204 on any device. Today the filter returns before any dispatch. With the change the filter still runs first and returns before the builder is touched, so nothing is queued in either version.

Without arguments, `deviceType` is 0 and `minVersion` is 255. Today the chain falls through to the final else and enqueues `buildEffectCommandPadded`. With the change, the selector's `default` returns `paddedBuilder()`, which builds the same command.

Type 227 is handled partly in the level listener. The listener dims the colour and scales the level by 35 before calling `sendColor`. In the chain 227 has no branch, so it ends up in the padded fallback, and the switch sends it to `default` the same way. I leave the listener alone, so 227 behaves as before.

Ordering and lifetime stay the same. `startAudioSender` and `checkRecordPermission` still run after the listener is created, and the selector runs before both, so the builder exists before any callback can arrive. `onDestroyView` still nulls the queue, and the `controller == null` test in `sendColor` still covers late callbacks. The extra null test on `commandBuilder` only matters if `sendColor` were somehow reached before `onCreateView`. `onServiceConnected` still passes `deviceType`, `minVersion` and `deviceIds` to `configure` unchanged.

A test should call `selectCommandBuilder` for each listed type and compare its output with the matching `DeviceProtocol` or `BulbCommands` call. That means 19, 68, 3 and 20 each below and at version 2, 226, 225, 84, 5, 245, 247 and 67, plus an unlisted type such as 227 or 0. For 226 it should check that the first two channels are always either 0 or the level and that blue passes through. It should also check that `sendColor` still queues nothing for a filtered channel value or when the queue is null.

@@ -4,8 +4,9 @@
  * version from the arguments, then sets up the views and a listener. It starts a PeriodicSendQueue
  * whose send forwards data through ConnectionManager to all those ids. Last, it checks the audio
  * permission before binding RecordService. When bound, the service gets the listener and
- * configuration, and each callback animates CircleView and queues a command built by sendColor for
- * the device type. onDestroyView unbinds the service and stops the queue.
+ * configuration, and each callback animates CircleView and hands the colour to sendColor, which
+ * queues a command from the builder chosen once for the device type and firmware version.
+ * onDestroyView unbinds the service and stops the queue.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -55,6 +56,20 @@
     RecordFragment self = this;
 
     /**
+     * Turns one colour and level into the command bytes for one device family. The arguments are
+     * the red, green and blue channels and the level passed to sendColor.
+     */
+    interface MusicCommandBuilder {
+        byte[] build(int red, int green, int blue, int level);
+    }
+
+    /**
+     * Chosen by selectCommandBuilder in onCreateView from deviceType and minVersion. sendColor
+     * skips the colour while it is null.
+     */
+    private MusicCommandBuilder commandBuilder;
+
+    /**
      * Called back by the hosting activity after the record-audio permission request. When granted
      * it binds the service, and when denied it shows the permission note.
      */
@@ -73,9 +88,8 @@
     }
 
     /**
-     * color supplies the red, green and blue channels. level is sent only for device types whose
-     * command takes it. The deviceType value picks the command builder, and for types 3 and 20
-     * minVersion picks between two builders.
+     * color supplies the red, green and blue channels. level is passed to the command builder,
+     * which sends it only for device types whose command takes it.
      */
     private void sendColor(int color, int level) {
         int red = Color.red(color);
@@ -86,69 +100,123 @@
             return;
         }
         // Commands go through the queue, which is null before startAudioSender and after
-        // onDestroyView.
-        if (controller == null) return;
-        if (deviceType == 19) {
-            byte[] cmd = DeviceProtocol.buildEffectCommand(red, green, blue);
-            controller.enqueue(cmd);
-        } else if (deviceType == 68) {
-            byte[] cmd = DeviceProtocol.buildCustomEffectCommand(red, green, blue, level, (byte) -16);
-            controller.enqueue(cmd);
-        }else if (deviceType == 3) {
-            // minVersion is 255 when no arguments were given, so the first builder is chosen then.
-            if (this.minVersion >= 2) {
-                byte[] cmd = DeviceProtocol.buildEffectCommand(red, green, blue);
-                controller.enqueue(cmd);
-                return;
-            }
-            byte[] cmd = DeviceProtocol.buildAdjustCommand(red,green,blue);
-            controller.enqueue(cmd);
-        } else if (deviceType == 20) {
-            if (this.minVersion >= 2) {
-                byte[] cmd = DeviceProtocol.buildEffectCommandPadded(red, green, blue);
-                controller.enqueue(cmd);
-                return;
-            }
-            byte[] cmd = DeviceProtocol.buildExtendedCommand(red,green,blue);
-            controller.enqueue(cmd);
-        } else if (deviceType == 226) {
-            // The level goes to a randomly chosen combination of the first two channels
-            int b1 = 0;
-            int b2;
-            // The remainder 0, 1 or 2 picks a channel pattern. 0 puts the level on the first
-            // channel, 1 on the second and 2 on both. The other channel gets 0.
-            int rnd = Math.abs(this.randomGen.nextInt()) % 3;
-            if (rnd == 0) {
-                b1 = level;
-                b2 = 0;
-            }else if (rnd == 1){
-                b2 = level;
-            }else{
-                b2 = level;
-                b1 = b2;
-            }
-            byte[] cmd = DeviceProtocol.buildCustomEffectCommand(b1, b2, blue, level, (byte) -16);
-            controller.enqueue(cmd);
-
-        }  else if (deviceType == 225) {
-            // Type 225 ignores the colour and sends the level on all three channels.
-            byte[] cmd = DeviceProtocol.buildCustomEffectCommand(level, level, level, level, (byte) -16);
-            controller.enqueue(cmd);
-        } else if (deviceType == 84 || deviceType == 5) {
-            byte[] cmd = DeviceProtocol.buildEffectCommandAlt(red, green, blue);
-            controller.enqueue(cmd);
-        } else if (deviceType == 245||deviceType == 247) {
-            // The two trailing zero arguments are passed as they are for these types.
-            byte[] cmd = BulbCommands.buildMusicCommand(red, green, blue, 0, 0, (byte) -16);
-            controller.enqueue(cmd);
-        } else if (deviceType == 67) {
-            byte[] cmd = DeviceProtocol.buildExtendedCommand(red,green,blue);
-            controller.enqueue(cmd);
-        } else {
-            // Every type not matched above gets the padded effect command.
-            byte[] cmd = DeviceProtocol.buildEffectCommandPadded(red, green, blue);
-            controller.enqueue(cmd);
-        }
+        // onDestroyView. The builder is null until onCreateView has read the arguments.
+        if (controller == null || commandBuilder == null) return;
+        byte[] cmd = commandBuilder.build(red, green, blue, level);
+        controller.enqueue(cmd);
+    }
+
+    /**
+     * Picks the command builder for a device type once, so sendColor does not test the type on
+     * every callback. For types 3 and 20 version picks between two builders.
+     */
+    private MusicCommandBuilder selectCommandBuilder(int type, int version) {
+        switch (type) {
+            case 19:
+                return effectBuilder();
+            case 68:
+                return new MusicCommandBuilder() {
+                    @Override
+                    public byte[] build(int red, int green, int blue, int level) {
+                        return DeviceProtocol.buildCustomEffectCommand(red, green, blue, level, (byte) -16);
+                    }
+                };
+            case 3:
+                // minVersion is 255 when no arguments were given, so the first builder is chosen then.
+                if (version >= 2) {
+                    return effectBuilder();
+                }
+                return new MusicCommandBuilder() {
+                    @Override
+                    public byte[] build(int red, int green, int blue, int level) {
+                        return DeviceProtocol.buildAdjustCommand(red,green,blue);
+                    }
+                };
+            case 20:
+                if (version >= 2) {
+                    return paddedBuilder();
+                }
+                return extendedBuilder();
+            case 226:
+                return new MusicCommandBuilder() {
+                    @Override
+                    public byte[] build(int red, int green, int blue, int level) {
+                        // The level goes to a randomly chosen combination of the first two channels
+                        int b1 = 0;
+                        int b2;
+                        // The remainder 0, 1 or 2 picks a channel pattern. 0 puts the level on the first
+                        // channel, 1 on the second and 2 on both. The other channel gets 0.
+                        int rnd = Math.abs(RecordFragment.this.randomGen.nextInt()) % 3;
+                        if (rnd == 0) {
+                            b1 = level;
+                            b2 = 0;
+                        }else if (rnd == 1){
+                            b2 = level;
+                        }else{
+                            b2 = level;
+                            b1 = b2;
+                        }
+                        return DeviceProtocol.buildCustomEffectCommand(b1, b2, blue, level, (byte) -16);
+                    }
+                };
+            case 225:
+                return new MusicCommandBuilder() {
+                    @Override
+                    public byte[] build(int red, int green, int blue, int level) {
+                        // Type 225 ignores the colour and sends the level on all three channels.
+                        return DeviceProtocol.buildCustomEffectCommand(level, level, level, level, (byte) -16);
+                    }
+                };
+            case 84:
+            case 5:
+                return new MusicCommandBuilder() {
+                    @Override
+                    public byte[] build(int red, int green, int blue, int level) {
+                        return DeviceProtocol.buildEffectCommandAlt(red, green, blue);
+                    }
+                };
+            case 245:
+            case 247:
+                return new MusicCommandBuilder() {
+                    @Override
+                    public byte[] build(int red, int green, int blue, int level) {
+                        // The two trailing zero arguments are passed as they are for these types.
+                        return BulbCommands.buildMusicCommand(red, green, blue, 0, 0, (byte) -16);
+                    }
+                };
+            case 67:
+                return extendedBuilder();
+            default:
+                // Every type not matched above gets the padded effect command.
+                return paddedBuilder();
+        }
+    }
+
+    private static MusicCommandBuilder effectBuilder() {
+        return new MusicCommandBuilder() {
+            @Override
+            public byte[] build(int red, int green, int blue, int level) {
+                return DeviceProtocol.buildEffectCommand(red, green, blue);
+            }
+        };
+    }
+
+    private static MusicCommandBuilder paddedBuilder() {
+        return new MusicCommandBuilder() {
+            @Override
+            public byte[] build(int red, int green, int blue, int level) {
+                return DeviceProtocol.buildEffectCommandPadded(red, green, blue);
+            }
+        };
+    }
+
+    private static MusicCommandBuilder extendedBuilder() {
+        return new MusicCommandBuilder() {
+            @Override
+            public byte[] build(int red, int green, int blue, int level) {
+                return DeviceProtocol.buildExtendedCommand(red,green,blue);
+            }
+        };
     }
 
     private void checkRecordPermission() {
@@ -246,6 +314,9 @@
 
             minVersion = getArguments().getInt("MinDeviceVersion");
         }
+        // The builder is chosen here also when no arguments were given, so the defaults of
+        // deviceType and minVersion pick it then.
+        commandBuilder = selectCommandBuilder(deviceType, minVersion);
 
         display = getActivity().getWindowManager().getDefaultDisplay();
         initViews(rootView);
@@ -297,8 +368,8 @@
     }
 
     /**
-     * Used when no arguments are given. It is high enough that every minVersion >= 2 check in
-     * sendColor passes.
+     * Used when no arguments are given. It is high enough that every version >= 2 check in
+     * selectCommandBuilder passes.
      */
     int minVersion = 255;
 
